Reloading a native ad that is already on screen leaves a hole. loadAd stops the current view before it fetches, so getAdView returns null while the request runs, and if it fails the ad is gone for good.

Apps should be able to call refreshAd() to fetch a replacement while the current ad stays usable, keeping it if the fetch fails, and setRefreshInterval(long) to repeat that while ads are being shown, off by default. A refresh overtaken by loadAd or destroy must report nothing. Any replaced view must be stopped, including when two loads overlap. loadAd otherwise behaves as today.

The need comes from the order of work in loadAd. Once the active check passes, it tears the old view down before it fetches, and the comment there gives the reason: the screen receiver and visibility tracker of that view have to stop. That is sensible for a fresh start, but it makes the same method a poor tool for replacing an ad the user is looking at. From the teardown until the next payload arrives, the object normally has no view at all.

Take an ad whose view is A, sitting in a layout, and an app that wants a newer one. Under the present lines it calls loadAd, A is destroyed, m_adView becomes null, and the request goes out. If the answer is a failure code, onAdLoadFailed only passes that code to the listener. The app is left with a dead view in its layout and null from getAdView, although A was perfectly good a moment earlier.

I do not want to cure this by reordering loadAd itself. Existing callers, such as the mediation adapters, build a NativeAd, set the ids and the listener, and call loadAd, and an app may rely on the old ad stopping at once when it asks for a new one. A separate refreshAd keeps that contract intact and lets the caller say which behaviour it wants. With no view to preserve, refreshAd simply becomes loadAd, so an app can use it for the first ad as well.

Both entry points need the same controller setup and the same result handling, so that part moves into one private method that takes the view being refreshed, or null for a plain load. Copying the block would invite the two requests to drift apart, for instance in the targeting data or the asset list. Each refresh therefore picks up whatever ids and targeting data are set when it starts, exactly as a load does.

The harder question is what happens when something overtakes a refresh in flight. If the app calls destroy and the answer arrives afterwards, building a view would leave a tracker running that nobody is going to stop. I could number the requests, but the view already carries the information: a refresh is only meaningful while m_adView is still the view it set out to replace. The callback compares the two and returns without a word when they differ.

That single comparison covers several cases. After destroy, m_adView is null, so the late result is dropped. After loadAd tears the view down, the refresh is dropped too and the load reports on its own. With two refreshes in flight, the first success swaps the view and the second result no longer matches. A plain load passes null and skips the check, so its results are always delivered, as they are now. If teardown throws inside loadAd, the old view stays in m_adView and a pending refresh may still replace it, which is harmless.

The swap belongs in onAdLoaded. Today that method assigns the new view over m_adView without looking at what was there, which is fine only when loadAd has already cleared it. Two overlapping loadAd calls already break that assumption: both results build a view, and the first one is overwritten while its tracker still runs. Keeping the previous view in a local and destroying it once the new one is filled handles a refresh and that overlap together.

The order inside the swap matters. The new view is created, assigned and filled first, the previous one is stopped next, and the listener is told last. So getAdView inside onNativeAdLoaded still returns a filled view, and the listener can put it in place of the old one. An exception from the old view's destroy is swallowed, as loadAd already does, because a stubborn old view should not hide a good new ad. If filling the new view throws, that exception still escapes as it does today.

Back to the example under the new lines. refreshAd is called with A in place, and m_adView stays A during the fetch. On a failure code the listener gets onNativeAdFailed and getAdView still returns A. On success m_adView becomes B, A is destroyed, and onNativeAdLoaded follows. The listener needs no new callback to tell a failed refresh from a failed first load: a view returned by getAdView inside the failure callback means there is still an ad to show.

For the repeated case I tie the clock to the shown event and not to the load. NativeAdView already calls notifyAdShown, so the ad's time starts when somebody can see it, and an ad nobody has seen is not thrown away by the timer. This also gives a natural brake: if the replacement lands while the app is in the background, it is probably not reported as shown, so no further timed request follows until it is. With an interval of 30000, an ad shown at second 0 is refreshed at second 30, and the next wait begins only when its successor is shown.

A few details follow from that. The shown flag is cleared when a new view is about to be created, and any running timer is cancelled at the same point, so time counted for the old ad is never charged to the new one. A second shown event for the same view does not restart a timer that is already running; otherwise frequent events could postpone the refresh forever. Changing the interval restarts the wait at once if the current ad has been shown, and zero or less switches it off.

After a failed refresh the surviving ad gets another full interval before the next attempt. I arm the timer before telling the listener, both there and in notifyAdShown, so that a listener which reacts with destroy, refreshAd or a zero interval cancels it as expected. The timed task also asks WSdk.isActive() before it calls refreshAd. A direct caller should still hit the state check, but an exception on the main looper with no app code to catch it would probably crash the app, so an inactive SDK just means waiting another interval.

I set no lower bound on the interval, since nothing here suggests a value and a made-up floor would surprise callers. The timer runs on the main looper, while the fetch callback probably arrives there too because it builds views; that is worth checking in the controller, as the new fields are not synchronised. How the controller treats a second fetch started during the first also has to be checked, though overlapping loadAd calls already raise that question.

Tests should pin the view's identity around a refresh: the same instance during the fetch and after a failure, a different one after success, with destroy called once on the old view. They should also cover a result arriving after destroy, where no view is built and no listener method runs, and two overlapping loads, where the first view ends up destroyed. For the timer, a controlled main looper can show that nothing happens before the shown event, that one request follows it, and that with no interval set no refresh is ever scheduled.

@@ -1,14 +1,18 @@
 /*
  * Loads one native ad and reports its lifecycle to an app listener. Callers set the app id, unit
- * id, targeting data and listener first, because loadAd copies them into the AdViewController only
- * when it is called, along with the asset list the NativeAdViewBinder derived. When the fetch
- * returns, a failure code or an empty native payload goes to the failure callback. A payload makes
- * the binder create a NativeAdView, which fills its views and later calls back here for shown and
- * click events. Each load replaces the previous view.
+ * id, targeting data and listener first, because loadAd and refreshAd copy them into the
+ * AdViewController only when called, along with the asset list the NativeAdViewBinder derived. When
+ * the fetch returns, a failure code or an empty native payload goes to the failure callback. A
+ * payload makes the binder create a NativeAdView, which fills its views and later calls back here
+ * for shown and click events. Each load replaces the previous view: loadAd tears it down before
+ * fetching, while refreshAd leaves it in place until the next ad has filled its own view.
+ * setRefreshInterval repeats that refresh for as long as the ads are being shown.
  */
 package com.zensatia.ads.sdk.nativeAd;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -37,9 +41,36 @@
     private NativeAdView m_adView;
     private NativeAdViewBinder m_viewBinder;
 
+    // Zero or less keeps timed refresh off.
+    private long m_refreshIntervalMs;
+    // Tells whether the view in m_adView has reported its shown event.
+    private boolean m_adShown;
+    private boolean m_refreshScheduled;
+
+    private final Handler m_refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable m_refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            m_refreshScheduled = false;
+            // refreshAd throws while the SDK is inactive, and no app code could catch that here.
+            if (WSdk.isActive()) {
+                refreshAd();
+            } else {
+                scheduleRefresh();
+            }
+        }
+    };
+
 
     public interface AdListener {
+        /**
+         * Also called after a refresh. The view of the earlier ad is stopped by then, so the app
+         * should put the one from getAdView in its place.
+         */
         void onNativeAdLoaded(NativeAd ad);
+        /**
+         * After a failed refresh getAdView still returns the earlier ad, which may stay on screen.
+         */
         void onNativeAdFailed(NativeAd ad, WErrorCode error);
         void onNativeAdShown(NativeAd ad);
         void onNativeAdClicked(NativeAd ad);
@@ -83,6 +114,19 @@
     }
 
 
+    /**
+     * Makes each ad refresh itself, as refreshAd does, once this many milliseconds have passed
+     * since it was shown. An ad that was never shown is not refreshed. After a failed refresh the
+     * ad that stayed gets another full interval. Zero or less, the default, turns this off. If the
+     * current ad has been shown already, the wait starts over from this call.
+     */
+    public void setRefreshInterval(long intervalMs) {
+        this.m_refreshIntervalMs = intervalMs;
+        cancelScheduledRefresh();
+        scheduleRefresh();
+    }
+
+
     public void setTargetingData(TargetingData targetingData) {
         this.m_targetingData = targetingData;
     }
@@ -92,6 +136,7 @@
         // Loading only goes on while WSdk.isActive() reports true, as checked through
         // Preconditions.checkState.
         Preconditions.checkState(WSdk.isActive());
+        cancelScheduledRefresh();
         // The old view is torn down before fetching so that its screen receiver and visibility
         // tracker stop. An exception from destroy is swallowed, and in that case m_adView keeps
         // the old view until a successful load replaces it.
@@ -103,6 +148,29 @@
             }
         }
 
+        requestAd(null);
+    }
+
+
+    /**
+     * Fetches a replacement while the current ad stays in place and keeps reporting its events.
+     * The listener hears the outcome through the same callbacks as for loadAd. If loadAd, destroy
+     * or another refresh takes the current view away first, the result is dropped without a
+     * callback. With no current view this is the same as loadAd.
+     */
+    public void refreshAd() {
+        if (m_adView == null) {
+            loadAd();
+            return;
+        }
+        Preconditions.checkState(WSdk.isActive());
+        cancelScheduledRefresh();
+        requestAd(m_adView);
+    }
+
+
+    // refreshedView is the view a refresh sets out to replace, or null for a plain load.
+    private void requestAd(final NativeAdView refreshedView) {
         m_adViewController.setAdUnitId(m_unitId);
         m_adViewController.setAppId(m_appId);
         m_adViewController.setAdType(AdType.NATIVE);
@@ -115,6 +183,10 @@
         m_adViewController.fetchAd(new Callback<AdResponse>() {
             @Override
             public void onResult(AdResponse result, WErrorCode e) {
+                // A refresh only counts while the view it started from is still the current one.
+                if (refreshedView != null && refreshedView != m_adView) {
+                    return;
+                }
                 // Any code other than SUCCESS goes to the listener unchanged, and result is not
                 // read.
                 if (e != WErrorCode.SUCCESS) {
@@ -144,17 +216,52 @@
 
 
     protected void onAdLoaded(AdResponse res) {
-        // The view is built only once a payload exists, so a failed load leaves m_adView null. The
-        // listener hears of success after the view is populated, so getAdView returns a filled
-        // view inside onNativeAdLoaded.
+        // Time counted for the previous ad must not run on against the new one.
+        cancelScheduledRefresh();
+        m_adShown = false;
+
+        // The view is built only once a payload exists, so a failed load or refresh leaves m_adView
+        // as it was. The listener hears of success after the view is populated, so getAdView
+        // returns a filled view inside onNativeAdLoaded.
+        NativeAdView previousView = m_adView;
         m_adView = m_viewBinder.createView(m_context, this);
         m_adView.onAdLoaded(res);
+
+        // A refresh, or a load that overlapped another, still finds the earlier view here.
+        if (previousView != null) {
+            try {
+                previousView.destroy();
+            } catch (Exception e) {
+            }
+        }
         notifyAdLoaded();
     }
 
 
     protected void onAdLoadFailed(WErrorCode errorCode) {
+        // An ad that outlived a failed refresh gets another interval. This comes before the
+        // listener call so that a listener calling destroy or refreshAd cancels it.
+        scheduleRefresh();
         notifyAdLoadFailed(errorCode);
+    }
+
+
+    // Does nothing while a refresh is already scheduled, so repeated events cannot postpone it.
+    private void scheduleRefresh() {
+        if (m_refreshIntervalMs <= 0 || m_refreshScheduled) {
+            return;
+        }
+        if (m_adView == null || !m_adShown) {
+            return;
+        }
+        m_refreshScheduled = true;
+        m_refreshHandler.postDelayed(m_refreshTask, m_refreshIntervalMs);
+    }
+
+
+    private void cancelScheduledRefresh() {
+        m_refreshHandler.removeCallbacks(m_refreshTask);
+        m_refreshScheduled = false;
     }
 
 
@@ -180,6 +287,8 @@
 
 
     public void notifyAdShown() {
+        m_adShown = true;
+        scheduleRefresh();
         try {
             m_adListener.onNativeAdShown(this);
         } catch (Exception e) {
@@ -197,12 +306,13 @@
 
     /**
      * Returns at once when no view exists, so calls after the first do nothing; a later loadAd
-     * builds a fresh view.
+     * builds a fresh view. Timed refresh stops, and a refresh still in flight is dropped.
      */
     public void destroy() {
         if (m_adView == null) {
             return;
         }
+        cancelScheduledRefresh();
         m_adView.destroy();
         m_adView = null;
     }
